The activity manager can check whether a screen is open, fetch it, or close every instance of one screen class. It cannot return the stack to a given screen. Workflows that want to go back to a screen such as the function detail page must name and close each screen opened on top of it, one class at a time. That breaks as soon as the flow opens a screen nobody listed. It can also close older instances of those classes that sit further down the stack. We want one call that finishes everything opened after the newest instance of a given screen class, so that screen is on top again. The call should report whether such a screen was tracked, and do nothing if it was not. The existing lookups must behave exactly as today.

The manager keeps every live Activity in `mActList`, inserting at index 0 in `addActivity`, so the list reads newest first. That ordering is the only record in the program of which screen sits on top of which. Today it is used for one thing only: `getActivity` walks from the front and returns the first match, which is the most recently added instance of a class. Nothing else reads the ordering, even though it is exactly what a "go back to this screen" operation needs.

The callers show the pattern this should replace. The workflow overseer closes `MultCameraActivity` and `TabCameraActivity` by class and then asks for `FunctionDetailActivity` to carry on from there. The OCR result screens close `FunctionImgOperateActivity` and `SingleCameraActivity` the same way. Each of these is probably an attempt to bring an earlier screen back to the top by listing the screens expected above it. That has two weaknesses. Any screen the list forgets stays open. And because `closeActivity` finishes every instance of a class anywhere in the list, it can also close an older instance that sits below the screen being returned to, which is not what "go back" means.

I want a public method, `closeActivitiesAbove(Class cls)`, that finds the newest tracked instance of `cls` and finishes every entry in front of it in the list. Those are exactly the Activities added after it. The target itself and everything older stay untouched. The method returns true when an instance of `cls` was found, and false otherwise. When nothing matches, it finishes nothing. Silently closing the whole stack for an unknown class would be far worse than doing nothing.

The method needs the position of the newest match, not just the Activity. `getActivity` already finds that match, but it throws the position away, and `isRunning` repeats the same walk and comparison. Rather than write a third copy of the class-name loop, I will add a private `indexOfNewest(Class cls)`. It returns the index of the first entry whose class name equals `cls.getName()`, or -1. It also returns -1 when `mActList` is null, which keeps the null handling both existing methods have. `isRunning` then becomes `indexOfNewest(cls) >= 0`. `getActivity` returns `mActList.get(index)` when the index is non-negative, and `MainContainerActivity.sMainContainerActivity` otherwise. Both keep their results for every input, including the null-list case, and all three operations now share one definition of "same screen". I leave `closeActivity` alone. It has to visit every match rather than the first, so the helper does not fit it, and its behaviour must not change for its many callers.

I considered building the new method on `closeActivity`, by collecting the classes in front of the target and closing each by class. That brings back the exact flaw described above, since older instances of those classes below the target would be finished too. Working by position avoids that.

For the removal itself, I use the same iterator approach as `closeActivity`. I take `mActList.iterator()`, then call `next()`, `finish()` and `remove()` exactly `index` times. The entries in front of the target are the first `index` elements, so the loop never reaches the target. Finishing proceeds newest first, which mirrors how the user would back out manually. Removing through the iterator avoids a `ConcurrentModificationException`. Later, `BaseActivity` will call `removeAct` for each finished Activity as it tears down. That is harmless: those Activities report `isFinishing()` as true, so `removeAct` only tries `mActList.remove`, which finds nothing and returns false, the same situation `closeActivity` already creates.

There are a few edge cases. If the target is already the newest entry, `indexOfNewest` returns 0, the loop runs zero times, and the method returns true with nothing finished. That is correct, because the screen is already on top. If several instances of the target class are tracked, only the newest one is the anchor, and older instances and whatever lies between them stay. An Activity that is already finishing but not yet removed still counts as a match here, just as it does for `isRunning` and `getActivity` today. Keeping that consistent matters more than special-casing it. Calling `finish()` again on such an entry in front of the target is a no-op. The list is not synchronized, and this method, like the others, is expected to run on the main thread.

Here is an example. Take a list of [C, B, A, M], newest first, where A is the screen to return to. Today, a caller that knows about B and C calls `closeActivity` twice, and if it forgets C, C stays on top. With the new method, `closeActivitiesAbove(A.class)` computes index 2, finishes C and then B, leaves [A, M], and returns true. For a list of [C, A2, B, A1], the newest A is at index 1, so only C is finished and [A2, B, A1] remains. An older A1 never causes B to be closed. For a class X that is not tracked, the method returns false and the list is unchanged. Under the new lines, `isRunning(X.class)` is still false and `getActivity(X.class)` still returns `MainContainerActivity.sMainContainerActivity`.

The file comment and the comment in `addActivity` need updating. The header lists what other code can do with the manager, so it should name the new capability. The `addActivity` comment explains why index 0 is used, and it should now say that the new method relies on the same ordering. No other file has to change for this to compile. Existing callers can adopt the method later, where it fits.

Tests should pin down several things. With [C, B, A, M], the call finishes exactly C and B and leaves [A, M]. When the target is already first, nothing is finished and the result is true. With an untracked class, the result is false, the list is unchanged, and no `finish()` is called. With duplicate instances, only the entries in front of the newest one are touched. `isRunning` and `getActivity` should also be checked on a null list, an empty list, and a populated list, to confirm that routing them through the helper left their results exactly as before, including the fallback to the main container.

@@ -1,6 +1,7 @@
 /*
  * Tracks live Activities in a list, newest first, so other code can ask whether an Activity class
- * is running, fetch its instance, or finish every instance of it. Activities are matched by class
+ * is running, fetch its instance, finish every instance of it, or finish every Activity opened
+ * after its newest instance so that it is on top again. Activities are matched by class
  * name rather than by instance, and getActivity falls back to
  * MainContainerActivity.sMainContainerActivity when nothing matches. The list is not synchronized.
  */
@@ -34,12 +35,27 @@
 
     ArrayList<Activity> mActList = new ArrayList<>();
 
+    /**
+     * Returns the list position of the newest tracked instance of cls, or -1 when none is tracked.
+     */
+    private int indexOfNewest(Class cls) {
+        if (mActList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mActList.size(); i++) {
+            if (mActList.get(i).getClass().getName().equals(cls.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addActivity(Activity activity) {
         if (mActList == null) {
             mActList = new ArrayList<>();
         }
         // Index 0 keeps the newest Activity first, so getActivity returns the most recently added
-        // instance of a class.
+        // instance of a class and closeActivitiesAbove knows which entries were opened after it.
         mActList.add(0, activity);
     }
 
@@ -56,15 +72,7 @@
     }
 
     public boolean isRunning(Class cls) {
-        if (mActList == null) {
-            return false;
-        }
-        for (Activity activity : mActList) {
-            if (activity.getClass().getName().equals(cls.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfNewest(cls) >= 0;
     }
 
     public void closeActivity(Class cls) {
@@ -83,15 +91,33 @@
         }
     }
 
+    /**
+     * Finishes every Activity that was added after the newest instance of cls, so that instance
+     * becomes the newest tracked Activity again. Older instances of cls and everything below the
+     * newest one stay open. Nothing is finished when no instance of cls is tracked, and the method
+     * then returns false.
+     */
+    public boolean closeActivitiesAbove(Class cls) {
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Entries before index are newer than the target; finish them newest first and drop them
+        // from the list in the same walk.
+        Iterator<Activity> iterator = mActList.iterator();
+        for (int i = 0; i < index; i++) {
+            Activity activity = iterator.next();
+            activity.finish();
+            iterator.remove();
+        }
+        return true;
+    }
+
     public Activity getActivity(Class cls) {
-        if (mActList == null) {
+        int index = indexOfNewest(cls);
+        if (index < 0) {
             return MainContainerActivity.sMainContainerActivity;
         }
-        for (Activity activity : mActList) {
-            if (activity.getClass().getName().equals(cls.getName())) {
-                return activity;
-            }
-        }
-        return MainContainerActivity.sMainContainerActivity;
+        return mActList.get(index);
     }
 }
